The step one cards do not survive large text. Each card has a fixed height, so with a large system font size or a long translation the body text is cut off and the cancel and OK labels can vanish. The OK label also gets squeezed when cancel takes most of the line. Users who need bigger text then miss part of the instruction. Cards should grow with their content, and both labels should stay readable, stacked with OK above cancel when they do not fit side by side. Cards whose content already fits should look as they do now.

The card in `PixelStepOnePagerItem` is an illustration of a system dialog, so its whole value is that the user can read it. Its height is set with `height(280.dp)`, while the text inside it is measured in sp. The container ignores the font scale and the content follows it, and that mismatch is the root of the problem.

The 280dp is also not all available to the text. The height modifier comes before the outer padding, so the top and bottom `tmoSpaceB7` margins and the `tmoSpaceB5` inset are all taken out of it. What remains has to hold the title, the body, two spacers and the row of labels.

A `Column` measures its unweighted children in order and gives each one only the height that is left. When the title and the body use up the space, the body text is clipped and the row after it gets little or no height. The labels therefore disappear first, although they are what makes the card recognisable as a dialog.

A worked example shows the scale of it. I assume the default Material 3 type scale, where `headlineMedium` has a 36sp line height and `bodyMedium` has 20sp, and linear font scaling. A two-line title and a six-line body need 72dp plus 120dp, or 192dp, at font scale 1. At font scale 2 they need at least 144dp plus 240dp, or 384dp, even if no extra line wraps. That is more than 280dp before any padding is counted, so today the body is cut and the labels get nothing.

With `heightIn(min = 280.dp)` the same card at font scale 2 takes the 384dp, at least 40dp for the labels, and its spacing on top. A card whose content and padding need less than 280dp is still measured at exactly 280dp, and `Arrangement.Center` still centres the content in it. That keeps the present look wherever the present look works.

The other obvious option is to keep the fixed height and make the title and body scroll, as real dialogs do. I reject it because the card is a picture inside a horizontal pager, and nothing would tell the user that part of it scrolls. At large font sizes the visible window would also be only a line or two. Letting the card grow shows the whole instruction at once.

The width has a similar defect. The `Row` measures the cancel label first with the full width and gives OK only what is left. Suppose 200dp is available once the end inset is taken off, cancel is 150dp wide, and OK with its start padding is 100dp wide. OK then gets 50dp including that padding, so its text breaks into fragments or is lost. Extra height alone does not repair this.

A weight on the cancel label would protect OK, but it only moves the squeeze to the other label. Material dialogs stack their buttons when they do not fit, with the confirming one on top, and a card that imitates a dialog should do the same. A flow row from the foundation library would wrap but needs an experimental opt-in and would put cancel above OK. A small private `Layout` with two children states the rule directly.

`PixelStepOnePagerLabels` measures both labels against the full available width and compares the sum of their widths with `constraints.maxWidth`. In the example above, 250dp exceeds 200dp, so OK is placed at x 100dp on top and cancel at x 50dp below it, both ending at the right edge. With a 60dp cancel and a 70dp OK, 130dp fits, so cancel starts at 70dp and OK at 130dp. That is the position the `Row` with `Arrangement.End` gives them today.

The end inset needs some care. Today `tmoSpaceB2` is end padding on the OK text alone, which is fine while OK is always last. Once cancel can stand on a line of its own, that would leave the two labels with different right edges. I put the inset on the layout itself, which gives the same side-by-side position and lines up the stacked labels. The start padding of `tmoSpaceB5` stays on OK, because it is the gap between the two. I use `placeRelative` so that right-to-left locales mirror the labels as the `Row` does.

Cards can now differ in height, and neighbouring pages show at the edges of the current one. A taller neighbour may therefore be visible beside a card of the minimum height. I accept this, because forcing equal heights would mean measuring pages before they are composed, or letting cards jump while the user swipes. How `TmoHorizontalPager` aligns pages of unequal height still has to be checked on a device.

Growth also depends on the parent. If the surrounding screen limits the height of the pager, the card still stops at that limit. The instruction screen probably scrolls vertically, in which case the card gets the room it asks for, but this should be confirmed at the largest font setting.

Accessibility output does not change. `clearAndSetSemantics` sits on the card's inner column, so the labels below it stay out of the merged semantics tree and a screen reader still announces only the card's `contentDescription`. It also means that a UI test cannot find the labels by their text in the merged tree.

A test should instead pass a test tag through the item's `modifier` and check heights: exactly 280dp for short texts at font scale 1, and more than 280dp for a long body at font scale 2. The arrangement of the labels is better covered by screenshots. For that I want a preview of the labels at font scales 1 and 2 on the same width, with texts that probably fit on one line only at scale 1, so that both branches can be seen while working on the card.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +55,8 @@
     // The page count comes from the list size, so every page index passed to the lambda falls
     // between zero and size minus one and indexes the list safely. An empty list yields zero pages
     // and no items. The horizontal content padding lets the edges of neighbouring pages show
-    // beside the current one.
+    // beside the current one. Each page is as tall as its own card, so neighbouring pages can differ
+    // in height when the text of one card needs more than the minimum height.
     TmoHorizontalPager(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,12 +93,13 @@
     ) {
         // Modifier order matters here. The first padding acts as an outer margin, then the clip
         // and dialog_container_color draw the rounded card, and the second padding insets the
-        // content inside it. The fixed 280dp height includes that outer margin, so the card itself
-        // is shorter than 280dp.
+        // content inside it. The 280dp minimum height includes that outer margin, so the card
+        // itself can be shorter than 280dp. It must stay a minimum: with a large font scale or a
+        // long text the content needs more room, and a fixed height would cut off the labels first.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(280.dp)
+                .heightIn(min = 280.dp)
                 .padding(
                     start = tmoSpaceB2,
                     top = tmoSpaceB7,
@@ -132,28 +135,61 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(tmoSpaceB5))
-            // Arrangement.End pushes both labels to the right edge, with cancel placed before OK.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = pagerCancelButtonText,
-                    color = hub_line_gray_color,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The start padding separates OK from cancel, and the end padding keeps OK off the
-                // card's inner edge.
-                Text(
-                    modifier = Modifier.padding(start = tmoSpaceB5, end = tmoSpaceB2),
-                    text = pagerOkButtonText,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            PixelStepOnePagerLabels(
+                pagerOkButtonText = pagerOkButtonText,
+                pagerCancelButtonText = pagerCancelButtonText,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cancel and OK labels at the end edge of the card, the way a dialog places its buttons:
+ * side by side with cancel first while both fit, otherwise stacked with OK above cancel.
+ */
+@Composable
+private fun PixelStepOnePagerLabels(
+    pagerOkButtonText: String,
+    pagerCancelButtonText: String,
+) {
+    Layout(
+        // The end padding keeps both labels off the card's inner edge, also when they are stacked.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = tmoSpaceB2),
+        content = {
+            Text(
+                text = pagerCancelButtonText,
+                color = hub_line_gray_color,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The start padding separates OK from cancel when they share a line.
+            Text(
+                modifier = Modifier.padding(start = tmoSpaceB5),
+                text = pagerOkButtonText,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+    ) { measurables, constraints ->
+        // Each label may use the full width, so neither is squeezed by the other.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cancelLabel, okLabel) = measurables.map { it.measure(labelConstraints) }
+        val width = constraints.maxWidth
+
+        if (cancelLabel.width + okLabel.width <= width) {
+            val height = maxOf(cancelLabel.height, okLabel.height)
+            layout(width, height) {
+                val okX = width - okLabel.width
+                cancelLabel.placeRelative(okX - cancelLabel.width, (height - cancelLabel.height) / 2)
+                okLabel.placeRelative(okX, (height - okLabel.height) / 2)
+            }
+        } else {
+            layout(width, okLabel.height + cancelLabel.height) {
+                okLabel.placeRelative(width - okLabel.width, 0)
+                cancelLabel.placeRelative(width - cancelLabel.width, okLabel.height)
             }
         }
     }
@@ -166,3 +202,16 @@
     GiffenTmoTheme {
     }
 }
+
+// The same width at two font scales shows the labels side by side and stacked.
+@Preview(showBackground = true, widthDp = 280, fontScale = 1f)
+@Preview(showBackground = true, widthDp = 280, fontScale = 2f)
+@Composable
+private fun PixelStepOnePagerLabelsPreview() {
+    GiffenTmoTheme {
+        PixelStepOnePagerLabels(
+            pagerOkButtonText = "Download eSIM",
+            pagerCancelButtonText = "No, cancel",
+        )
+    }
+}
